The wallpaper list loader in HomeFragment reads the raw JSON resource with hand-managed stream closing, a nested try in a finally block, and a Writer that only builds a string. Make the loading easier to read while keeping the same results and error handling.

Today getImageDataList opens the raw resource into `is` and copies it in 1024-char chunks into a StringWriter held as a Writer. The stream is closed in a finally block that has its own try/catch for IOException. The reader wrapped around `is` is never closed itself; the code relies on closing the inner stream instead. The Writer exists only to collect text for `new JSONObject(writer.toString())`. The result is about a dozen lines of plumbing wrapped around a simple "read the whole file" step, plus three imports that serve only that plumbing.

I want to declare the BufferedReader as a try-with-resources resource, so closing it also closes the InputStreamReader and the underlying stream. The text goes into a StringBuilder, which is the usual way to build a string in memory. I keep `InputStream is = ...openRawResource(...)` outside the try on purpose. If I moved that call into the resource header, a missing resource would be caught by `catch (Exception e)` and the method would quietly return an empty list. Today that exception escapes to the caller, and I want to keep it that way. Java 9's `try (is; ...)` form would be shorter, but naming only the reader avoids depending on the language level and still closes everything.

Error handling stays the same in substance. A read failure is logged and parsing runs on whatever text was collected. A close failure now reaches the same `catch (Exception e)` and is only logged, as before. One small difference is that if both the read and the close fail, the close error is attached to the read error as a suppressed exception instead of being printed separately. The comment about closing in the finally block becomes false, so it needs rewording. IOException, StringWriter and Writer are no longer used and their imports go.

The results do not change. A 2500-char listdata still arrives as chunks of 1024, 1024 and 452, and the builder ends up with the same 2500 chars that `writer.toString()` returned. If the read throws after the first chunk, both versions parse 1024 chars of truncated JSON, the JSONObject constructor throws, and the list comes back empty. A test should check that a well-formed resource yields the same models in the same order, and that the stream is closed after a read failure.

@@ -24,12 +24,9 @@
 import com.example.myfingerprintanimation.R;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -93,32 +90,25 @@
         ArrayList<WallpaperModel> imageDataList = new ArrayList<>();
 
         InputStream is = context.getResources().openRawResource(R.raw.listdata);
-        Writer writer = new StringWriter();
+        StringBuilder text = new StringBuilder();
         // The text is copied in chunks of at most 1024 chars: a 2500-char file is read as 1024,
         // 1024 and 452, and then read returns -1.
         char[] buffer = new char[1024];
         // A read error is only logged; parsing then runs on whatever text was collected, and if
-        // the JSONObject constructor throws, the method returns an empty list.
-        try {
-            Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // the JSONObject constructor throws, the method returns an empty list. Closing the reader
+        // closes the resource stream whether or not reading succeeded; a failure to close is
+        // only logged.
+        try (Reader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             int n;
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                text.append(buffer, 0, n);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes the resource stream whether or not reading succeeded; a failure to close is
-            // only logged.
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(writer.toString());
+            JSONObject jsonObject = new JSONObject(text.toString());
             // Throws JSONException if the key is absent or does not hold an array, which the catch
             // below turns into an empty result.
             JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
